The cash card choose page drifts out of step with its channel. When the channel refreshes the page, only the card list is re-read: the amount label and the landscape fee tip keep whatever they showed at bind time. The landscape fee tip is filled in but always hidden, so a payer is never told that a fee applies. After a rotation, the support-bank button still opens the add-card dialog in the orientation the page started in. A refresh should bring the amount, the fee tip and the card list up to date together. The fee tip should appear whenever a fee applies. The add-card dialog should open in the orientation currently on screen.

The controller binds its views in three callbacks and wires listeners in onContentAttached. The amount label is filled in onBindContentView from channel.getAmountText(). The card list is filled there too, with cardChooseLayout.setData(channel.getBankCards()). The only later refresh is in onPartOperation. When the code is CASH_CARD_CHOOSE_PAGE, it calls setData again and touches nothing else. If the channel issues that operation after its amount or fee has changed, the cards update but the label above them keeps the old amount.

The landscape fee tip has a different gap. In onBindExtraView the landscape branch looks up txtLandOutMoneyTip and fills it with the bdp_paycenter_pay_big_tips string around formatFee(). It then sets it to View.GONE at once. Nothing in the controller ever makes it visible again. The text is computed and thrown away, and a landscape payer gets no hint that a fee applies to the payment.

The third gap is the orientation field. The channel constructs the controller and calls setOrientation(1) or setOrientation(0) on it. The comment in onContentAttached describes 0 as portrait and 1 as landscape. The support-bank listener passes that field straight to channel.showAddCardDialog. Controllers are replaced across rotations: onExitOldScreenOrientation and onEnterNewScreenOrientation carry the selected index through the channel. The orientation field, however, is never touched after construction. The existing comment half admits this by saying the value is what the dialog is "first built with". Start in portrait, rotate to landscape and tap the button, and the dialog is asked for orientation 0 while the screen is landscape.

These three gaps share one cause. The page reads channel state at a single moment and never re-reads it. I want one place that pulls the current state from the channel into the views, and I want that place called from bind, from the refresh operation and from rotation.

I am splitting that into small public methods beside formatFee. refreshAmount re-renders the amount label with exactly the string and argument that onBindContentView uses today. refreshFeeTip sets the tip text and decides visibility. hasFee answers whether a fee applies. refreshPage chains refreshAmount, cardChooseLayout.setData and refreshFeeTip, and onPartOperation calls it for CASH_CARD_CHOOSE_PAGE. onBindContentView calls refreshAmount in place of its inline setText and keeps its own setData call. The landscape branch of onBindExtraView calls refreshFeeTip in place of its setText and setVisibility(View.GONE) pair.

I am not calling refreshPage from onBindContentView. I do not know the order of onBindContentView and onBindExtraView. Keeping the bind-time calls local to the views each callback just looked up avoids depending on that order. The refresh operation only comes once both are bound, so chaining everything there is safe.

For the tip, the rule is that it shows whenever channel.getFee() is above zero, and is GONE otherwise. getFee already goes into PayAmountUtils.formatCentDisplay, so it is a cent amount, probably a long or an int. A plain > 0 comparison fits it, though I still have to check the declared type in the channel. The text is rebuilt on every refresh from the same string id and formatFee(), so a changed fee shows its new value.

The alternative the code suggests is to keep the fee text written once at bind and only flip visibility later. That would leave a stale value on screen after a refresh, so I am rebuilding the text each time. Portrait has no tip view in its extra layout. This change therefore only affects landscape; portrait would need a layout change, which is outside this controller.

refreshFeeTip must do nothing when there is no tip view. That raises the edge case of stale references. After a landscape bind, txtLandOutMoneyTip and btnLandCardManage point into the landscape extra view. If the page later rebinds for portrait, those fields would still hold views that are no longer shown. A refresh in portrait would then quietly write into a detached view. The portrait branch of onBindExtraView therefore clears both fields before looking up btnContentCardManage. refreshFeeTip returns early when txtLandOutMoneyTip is null, and refreshAmount guards txtPayMoney the same way. These checks are not general null-proofing. They exist because the tip is deliberately landscape-only and refresh can run in either orientation.

For the orientation, I am adding two constants, ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1. Their values match what the channel passes today, so setOrientation(0) and setOrientation(1) mean exactly what they did. onEnterNewScreenOrientation now sets the field from isLandscape(), which the controller already uses in onBindExtraView to choose which extra views to bind. It does this before restoring the selection. The channel's value still covers the first screen. If the framework also calls onEnterNewScreenOrientation for the first screen, which is probably not the case, both sources agree anyway. setOrientation keeps its signature and gains a comment saying it gives the starting value only. I considered reading isLandscape() directly inside the click listener, which would make the field pointless. But the channel sets the field deliberately and other code may read it, so keeping it correct is the compatible choice.

Some things stay as they are. Pay still ignores the click when getSelected() returns null. The other-card entry still calls onCardChooseCancel, and both manage buttons still go through bindViews. The selection hand-off in onExitOldScreenOrientation is untouched, as is the INVISIBLE handling of btnContentCardManage in landscape. The header comment needs mending, since it says only the card list is refilled on CASH_CARD_CHOOSE_PAGE. I am also replacing the comment above the landscape tip, because "starts hidden" stops being true when a fee exists.

Two examples make this concrete. Take a landscape page whose channel reports a fee of 250 cents. Today the tip is filled with the formatted 250 and then hidden, so the payer sees nothing. Afterwards the tip is visible with that same formatted value, and it is re-read on every CASH_CARD_CHOOSE_PAGE. With a fee of 0 the tip is hidden before and after. For rotation, take a controller created with setOrientation(0) and rotated to landscape. Today a tap on the support-bank button calls showAddCardDialog(0). Afterwards it calls showAddCardDialog(1), and after rotating back it calls showAddCardDialog(0) again.

Tests should pin down four things. A refresh after the channel's amount changes rewrites txtPayMoney. The tip is VISIBLE for a positive fee and GONE for zero, in landscape. A refresh in portrait, after an earlier landscape bind, does not touch the old landscape tip. showAddCardDialog receives 1 after entering landscape and 0 after entering portrait, whatever setOrientation was called with at construction.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of bound cash cards for one orientation, with the amount label, a pay button, an
  * other-card entry and card-management buttons. Card data and the selected position live in
- * CashCardChooseChannel. BankCardChooseLayout is filled from channel.getBankCards at bind time,
- * and again whenever the channel issues CASH_CARD_CHOOSE_PAGE. The selected index is copied to and
- * from the channel around rotation. Pay hands the selected card to channel.onCardSelected, and the
+ * CashCardChooseChannel. BankCardChooseLayout, the amount label and the landscape fee tip are
+ * filled from the channel at bind time, and all three are re-read whenever the channel issues
+ * CASH_CARD_CHOOSE_PAGE. The selected index is copied to and from the channel around rotation,
+ * and the orientation handed to the add-card dialog follows the screen. Pay hands the selected
+ * card to channel.onCardSelected, and the
  * other-card entry calls onCardChooseCancel. Views are bound in the onBind* callbacks before
  * onContentAttached adds listeners.
  */
@@ -43,6 +45,12 @@
 
     public int orientation;
 
+    /** Orientation value meaning portrait, as passed to the add-card dialog. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /** Orientation value meaning landscape, as passed to the add-card dialog. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
     public TextView txtLandOutMoneyTip;
     public Button btnLandCardManage;
 
@@ -57,6 +65,9 @@
     @Override
     public void onEnterNewScreenOrientation() {
         super.onEnterNewScreenOrientation();
+        // The orientation given by the channel only describes the first screen; from here on it
+        // follows the screen, so the add-card dialog opens in the orientation now shown.
+        orientation = isLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
         // Restores the selection saved by the previous orientation's controller; cardChooseLayout
         // must already be bound when this runs.
         cardChooseLayout.setSelectItem(channel.getSelectIndex());
@@ -74,7 +85,8 @@
         super.onPartOperation(viewOpertion);
         // Other operation codes are handled only by the superclass.
         if (viewOpertion == CashCardChooseChannel.CASH_CARD_CHOOSE_PAGE) {
-            cardChooseLayout.setData(channel.getBankCards());
+            // The amount and fee may have changed along with the cards, so all are re-read.
+            refreshPage();
         }
     }
 
@@ -90,8 +102,7 @@
         btnPay = contentView.findViewById(ResourceUtil.getViewId(activity, "btn_pay"));
         otherCardLayout = contentView.findViewById(ResourceUtil.getViewId(activity, "txt_other_card"));
 
-        txtPayMoney.setText(activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_credit_pay_money"),
-                channel.getAmountText()));
+        refreshAmount();
         // The list is also filled at bind time, so cards appear before any CASH_CARD_CHOOSE_PAGE
         // operation.
         cardChooseLayout.setData(channel.getBankCards());
@@ -111,10 +122,9 @@
             // which keeps its layout space; the landscape manage button takes the clicks.
             btnContentCardManage = vgpExtra.findViewById(ResourceUtil.getViewId(activity, "btn_content_card_manage"));
 
-            // The tip is filled from formatFee, the channel's clamped fee, and starts hidden.
-            txtLandOutMoneyTip.setText(activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_pay_big_tips"),
-                    formatFee()));
-            txtLandOutMoneyTip.setVisibility(View.GONE);
+            // The tip is filled from formatFee, the channel's clamped fee, and is shown only while
+            // a fee applies.
+            refreshFeeTip();
             btnContentCardManage.setVisibility(View.INVISIBLE);
             btnLandCardManage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +133,10 @@
                 }
             });
         } else {
+            // Portrait has no fee tip or landscape manage button; references left over from an
+            // earlier landscape bind are dropped so a refresh does not write into detached views.
+            txtLandOutMoneyTip = null;
+            btnLandCardManage = null;
             btnContentCardManage = vgpExtra.findViewById(ResourceUtil.getViewId(activity, "btn_content_card_manage"));
             btnContentCardManage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 doMoreClickLimit(v);
-                // The orientation set by the channel (0 portrait, 1 landscape) is what the
-                // add-card dialog is first built with.
+                // The orientation starts as set by the channel (ORIENTATION_PORTRAIT or
+                // ORIENTATION_LANDSCAPE) and follows the screen after each rotation.
                 channel.showAddCardDialog(orientation);
             }
         });
@@ -198,6 +212,54 @@
         return PayAmountUtils.formatCentDisplay(channel.getFee());
     }
 
+    /**
+     * Re-reads the amount, the card list and the fee from the channel and shows them.
+     */
+    public void refreshPage() {
+        refreshAmount();
+        cardChooseLayout.setData(channel.getBankCards());
+        refreshFeeTip();
+    }
+
+    /**
+     * Shows the channel's current amount in the amount label.
+     */
+    public void refreshAmount() {
+        if (txtPayMoney == null) {
+            return;
+        }
+        txtPayMoney.setText(activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_credit_pay_money"),
+                channel.getAmountText()));
+    }
+
+    /**
+     * Fills the landscape fee tip with the channel's current fee and shows it only while a fee
+     * applies. Portrait has no tip, so nothing happens there.
+     */
+    public void refreshFeeTip() {
+        if (txtLandOutMoneyTip == null) {
+            return;
+        }
+        if (hasFee()) {
+            txtLandOutMoneyTip.setText(activity.getString(ResourceUtil.getStringId(activity, "bdp_paycenter_pay_big_tips"),
+                    formatFee()));
+            txtLandOutMoneyTip.setVisibility(View.VISIBLE);
+        } else {
+            txtLandOutMoneyTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the channel currently charges a fee for this payment.
+     */
+    public boolean hasFee() {
+        return channel.getFee() > 0;
+    }
+
+    /**
+     * Sets the starting orientation (ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE); it is
+     * updated to the screen's orientation whenever a new orientation is entered.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
